The push message tests check four separate behaviours in one long case: viewing a meeting request, dismissing one, reloading the settings, and passing on a session check-in. A failure in an early step hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Some checks are also too weak: the meeting notification's title and text are never looked at, and the settings check accepts settings that are merely gone. The check-in listener should not outlive its test.

The case named viewsOrDismissesAPushAndHandlesSettingsAndCheckInPushes does what its name admits. It sends a meeting request and opens it through "View", sends the request again and dismisses it, sends an "Updates" push and waits for new settings, then sends a "sessioncheckin" push and waits for a local broadcast. Only the first two steps have anything to do with each other, and even there the link is loose.

The cost shows when something fails. If the assertion on the title "Dismiss" fails, for instance, the "Updates" and "sessioncheckin" pushes are never sent, so a run says nothing about them. The reader gets one red case whose name covers four behaviours and has to work out from the message which one is at fault. Someone working on settings reloading also cannot run that check without first going through the meeting screens.

So I split it into four cases: view, dismiss, settings and check-in. Each signs in and sets up the service for itself, which repeats two short calls but removes the hidden ordering. The alternative is to keep one case and collect failures as it goes, but that would still leave later steps running on whatever state a failed earlier step left behind. Separate cases are the plain answer.

One thing in the old sequence is worth keeping deliberately. The second meeting push arrives after the first was removed by "View", and the case waits for a new notification. That shows a repeated push is still posted after its predecessor was viewed. If I simply moved the second push into the dismiss case, that check would vanish. I therefore keep the repeat at the end of the view case, and let the dismiss case start from its own single push.

Splitting exposes how much of the code is about reaching the notification. Fetching the NotificationManager with its cast, waiting, taking element 0 and pulling the saved intent out of an action are written out in both the alert case and the meeting case. With a dismiss case standing alone there would be a third copy. I put these steps into small private helpers at the end of the class: notificationManager, onlyNotification, actionIntent and openView.

The helper that waits, onlyNotification, uses the stricter of the two conditions found today. The alert case waits until the list is not empty, while the meeting case waits for a size of exactly 1. With two notifications already in the list, the alert's present wait succeeds and the case reads the first; under the new wait a size of 2 does not satisfy the condition. An alert probably posts a single notification, as a meeting request does, so I expect the stricter wait to hold.

I should not oversell that wait. The condition is polled, so a size of 1 can be seen just before a late second notification lands. The present comment says the wait proves the meeting push did not post twice, which claims more than polling can give. I word the comments as an expectation of exactly one and leave the proof out.

Waiting and opening are now shared, so the action titles can be checked in the same place. actionIntent takes the index and the expected title and compares them before it returns the saved intent. For the meeting request that is the same pair of checks as today, "View" at 0 and "Dismiss" at 1. For the alert it is new: today the alert case opens actions[0] without looking at its title, although its comment calls it the View. If the two actions were swapped, the alert case would now fail on the title instead of on some later screen wait.

The meeting notification itself also deserves a look. The present case reads only its two actions' titles, so a notification with an empty heading would pass. The push carries the header "Meeting request" and a message that ends in "Coffee after the keynote?". The alert case already expects its header "Keynote moved" as the title and its message in the content text, and a meeting request probably goes through the same path. I add the same two checks to the view case, matching only the end of the message, as the alert check matches only part of its own.

The settings check has two gaps. It takes the current object as before and waits until UservaluesModel.getAppSettings() != before. If before is null because sign-in has not finished loading, the ordinary load satisfies the wait and the push proves nothing. If before is a real object and the push only clears the settings, null != before is true and the case passes with no settings at all.

The first gap matters more once the case stands alone, because the settings push then comes straight after sign-in instead of after several screens. I wait for non-null settings before taking the reference, and the final wait asks for an object that is both non-null and different. With before as some object A, a result of null or A keeps the wait going, and only a new object B ends it. A second late load from sign-in could in theory still replace A; whether sign-in ever loads twice has to be checked in the app, and I do not try to guard against it here.

The check-in case registers an anonymous BroadcastReceiver and never unregisters it. LocalBroadcastManager hands out one shared instance per process, so the receiver can stay attached after the case ends. It only sets a flag in its own array, so it is harmless today, but a later check-in case in the same process could still be calling it. I hold the receiver in a variable and unregister it in a finally block, so a timed-out wait cleans up as well.

The "Updates" and "sessioncheckin" pushes have the same shape: their kind and the conference, nothing else. I build both through one helper, signalPush, that takes the kind, which keeps the two cases to the part that differs. The strings, the keys and the broadcast action stay exactly as they are, since those are what the service answers to. The meeting push keeps its own builder, and only its comment about being sent twice by the test needs new wording.

I considered asserting that neither of those two pushes posts a notification. It seems likely, as they carry no header or message, but the present checks do not establish it and I would be guessing at a rule. What the cases should pin down is the four behaviours already described, each reachable alone, with the title, text and non-null conditions sharpened. The class comment also needs to mention meeting, settings and check-in pushes, because it currently stops at the alert.

@@ -36,7 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages: the device token registered for the user and removed at logout, an alert posted as a notification with its badge count, its View showing the alert. */
+/**
+ * Push messages: the device token registered for the user and removed at logout, an alert posted
+ * as a notification with its badge count, its View showing the alert, a meeting request's push
+ * viewed or dismissed, a settings push reloading the app's settings, and a session check-in push
+ * passed on to the app's screens.
+ */
 public class MyFirebaseMessageServiceTest extends AppTestBase {
 
     @After
@@ -96,11 +101,7 @@
                 .addData(NotificationsConstants.EXTRA_BADGE_COUNT, "3")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test waits until the shadow manager
-        // holds at least one.
-        idleUntil("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyNotification("the notification");
         assertEquals("Keynote moved", shadowOf(posted).getContentTitle().toString());
         assertTrue(shadowOf(posted).getContentText().toString().contains("The keynote starts at 09:30"));
         // The badge count is stored as the open count for conference 4500, person "1001" and the
@@ -109,7 +110,7 @@
                 .getNotificationOpenCount(4500, "1001", NotificationsConstants.NOTIFICATION_COUNT_TYPE));
 
         // its View opens the alert's details
-        ShowPopupDialog popup = Robolectric.buildActivity(ShowPopupDialog.class, shadowOf(posted.actions[0].actionIntent).getSavedIntent()).setup().get();
+        ShowPopupDialog popup = openView(posted);
         ShowAlertDesc details = MenuTap.open(popup, ShowAlertDesc.class);
         // The expected text differs from the push's message, so it is content the details screen
         // shows for the alert rather than the push text itself.
@@ -117,66 +118,88 @@
     }
 
     /**
-     * A meeting request's push: its "View" action opens the meeting's details; "Dismiss" on another
-     * push takes it away. A settings push reloads the app's
-     * settings, a session check-in push is passed on to the app's screens.
+     * A meeting request's push: its "View" action opens the meeting's details and takes the
+     * notification away. The same push sent again is posted again.
      */
     @Test
-    public void viewsOrDismissesAPushAndHandlesSettingsAndCheckInPushes() {
-        LoggedIn.asAna();
-        MyFirebaseMessageService service = Robolectric.setupService(MyFirebaseMessageService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    public void viewOpensTheMeetingAndTakesThePushAway() {
+        LoggedIn.asAna();
+        MyFirebaseMessageService service = Robolectric.setupService(MyFirebaseMessageService.class);
         service.onMessageReceived(meetingPush());
-        // Exactly one notification is expected, so this also proves that the meeting push did not
-        // post twice.
-        idleUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("View", posted.actions[0].title.toString());
-        ShowPopupDialog popup = Robolectric.buildActivity(ShowPopupDialog.class, shadowOf(posted.actions[0].actionIntent).getSavedIntent()).setup().get();
+        Notification posted = onlyNotification("the notification");
+        assertEquals("Meeting request", shadowOf(posted).getContentTitle().toString());
+        assertTrue(shadowOf(posted).getContentText().toString().contains("Coffee after the keynote?"));
+        ShowPopupDialog popup = openView(posted);
         Meetingdetails details = MenuTap.open(popup, Meetingdetails.class);
         idleUntil("the meeting's details", () -> shows(LoggedIn.root(details), "Coffee after the keynote?"));
         // Opening the push through View removed its notification.
-        assertTrue("the notification taken away", shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("the notification taken away", shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         // The same push is sent again; the first notification is already gone, so a count of 1
         // means the new one.
         service.onMessageReceived(meetingPush());
-        idleUntil("the second notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification second = shadowOf(manager).getAllNotifications().get(0);
+        onlyNotification("the second notification");
+    }
+
+    /** "Dismiss" on a meeting request's push takes the notification away. */
+    @Test
+    public void dismissTakesThePushAway() {
+        LoggedIn.asAna();
+        Robolectric.setupService(MyFirebaseMessageService.class).onMessageReceived(meetingPush());
+        Notification posted = onlyNotification("the notification");
         // actions[1] is the Dismiss action. Its saved intent starts DismissNotification, and that
         // setup alone clears the notification.
-        assertEquals("Dismiss", second.actions[1].title.toString());
-        Robolectric.buildActivity(DismissNotification.class, shadowOf(second.actions[1].actionIntent).getSavedIntent()).setup();
-        assertTrue("dismissed", shadowOf(manager).getAllNotifications().isEmpty());
+        Robolectric.buildActivity(DismissNotification.class, actionIntent(posted, 1, "Dismiss")).setup();
+        assertTrue("dismissed", shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /** A settings push reloads the app's settings. */
+    @Test
+    public void reloadsTheSettingsOnASettingsPush() {
+        LoggedIn.asAna();
+        MyFirebaseMessageService service = Robolectric.setupService(MyFirebaseMessageService.class);
+        // Without settings to start from, their first load would pass for a reload.
+        idleUntil("the settings loaded", () -> UservaluesModel.getAppSettings() != null);
 
         // Kept for a reference comparison: the wait below passes only once getAppSettings returns
         // a different object, not when the old one is changed in place.
         AppSettings_Bo before = UservaluesModel.getAppSettings();
-        service.onMessageReceived(new RemoteMessage.Builder("summit@fcm")
-                .addData(NotificationsConstants.EXTRA_ISALERT_OR_NOTIFICATION, "Updates")
-                .addData(NotificationsConstants.EXTRA_CONFERENCE_ID, LoggedIn.EVENT_ID).build());
-        idleUntil("the settings reloaded", () -> UservaluesModel.getAppSettings() != before);
+        service.onMessageReceived(signalPush("Updates"));
+        idleUntil("the settings reloaded", () -> UservaluesModel.getAppSettings() != null
+                && UservaluesModel.getAppSettings() != before);
+    }
+
+    /** A session check-in push is passed on to the app's screens. */
+    @Test
+    public void passesASessionCheckInPushOnToTheScreens() {
+        LoggedIn.asAna();
+        MyFirebaseMessageService service = Robolectric.setupService(MyFirebaseMessageService.class);
 
         // A one-element array lets the anonymous receiver set a flag that the lambda below can
         // read, since both capture it as effectively final.
         boolean[] checkIn = {false};
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 checkIn[0] = true;
             }
-        }, new IntentFilter("SESSION_CHECKIN_INTENT_FILTER"));
-        // A "sessioncheckin" push is expected to be rebroadcast locally on
-        // SESSION_CHECKIN_INTENT_FILTER, which the receiver above listens for.
-        service.onMessageReceived(new RemoteMessage.Builder("summit@fcm")
-                .addData(NotificationsConstants.EXTRA_ISALERT_OR_NOTIFICATION, "sessioncheckin")
-                .addData(NotificationsConstants.EXTRA_CONFERENCE_ID, LoggedIn.EVENT_ID).build());
-        idleUntil("the check-in passed on", () -> checkIn[0]);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(service);
+        broadcasts.registerReceiver(receiver, new IntentFilter("SESSION_CHECKIN_INTENT_FILTER"));
+        try {
+            // A "sessioncheckin" push is expected to be rebroadcast locally on
+            // SESSION_CHECKIN_INTENT_FILTER, which the receiver above listens for.
+            service.onMessageReceived(signalPush("sessioncheckin"));
+            idleUntil("the check-in passed on", () -> checkIn[0]);
+        } finally {
+            // The broadcast manager is shared, so the receiver would outlive this test.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     /** David's meeting request (meeting invitation 7001) as its push carries it. */
     private static RemoteMessage meetingPush() {
-        // Builds a new message on each call, so the test can send it twice. The EntityType and
+        // Builds a new message on each call, so every push sent is its own. The EntityType and
         // EntityId keys point at meeting 7001, whose details the View action opens.
         return new RemoteMessage.Builder("summit@fcm")
                 .addData(NotificationsConstants.EXTRA_ISALERT_OR_NOTIFICATION, "PushNotification")
@@ -189,4 +212,33 @@
                 .addData(NotificationsConstants.EXTRA_MESSAGE, "David Okafor asks to meet: Coffee after the keynote?")
                 .build();
     }
+
+    /** A push that carries only its kind and the conference, with nothing to show. */
+    private static RemoteMessage signalPush(String kind) {
+        return new RemoteMessage.Builder("summit@fcm")
+                .addData(NotificationsConstants.EXTRA_ISALERT_OR_NOTIFICATION, kind)
+                .addData(NotificationsConstants.EXTRA_CONFERENCE_ID, LoggedIn.EVENT_ID).build();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Notifications are posted asynchronously: waits until there is exactly one, and returns it. */
+    private Notification onlyNotification(String what) {
+        NotificationManager manager = notificationManager();
+        idleUntil(what, () -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent behind the action at this index, which must carry the given title. */
+    private static Intent actionIntent(Notification posted, int index, String title) {
+        assertEquals(title, posted.actions[index].title.toString());
+        return shadowOf(posted.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /** Opens the popup behind the notification's "View" action. */
+    private static ShowPopupDialog openView(Notification posted) {
+        return Robolectric.buildActivity(ShowPopupDialog.class, actionIntent(posted, 0, "View")).setup().get();
+    }
 }
